The coupon page request carries product lines with a unit price and a count, but nothing gives the amount those lines add up to. Anything that wants to compare the cart against a coupon threshold has to multiply and sum the lines itself, and each caller has to decide alone what a missing price or count means. Give each product line its line amount and give the request its total, with one clear rule for unknown values. Adding them must not put new properties into the serialised form of the request.

The class is a plain carrier. The outer request holds ids for the activity, the Alipay user, the app and the store, a list of Long mp ids, and a list of nested ProductPriceDTO lines. Each line has a String mpId, a String storeId, a boxed Integer count and a BigDecimal price. The class can store and return those values, but it cannot tell anyone what the lines are worth together. That figure is the obvious one to check against a coupon's spending threshold. The field comments already show the awkward spots: count may be null and is never checked for sign, and price compares by scale under equals.

The sum belongs on the type that owns the fields. If every consumer writes its own loop of multiply and add, each one picks its own answer for a null price or a null count. One quietly treats it as zero, another throws a NullPointerException from multiply. So I want a per-line amount on ProductPriceDTO and a total on the outer class built from it. Then the null rule is written down once.

The obvious choice is to name these getLineAmount and getTotalAmount, like the rest of the file. I decide against that. The DTO is Serializable and is almost certainly bound from and to JSON by a bean-based mapper. A new get-prefixed method would show up as a new property in any serialised copy of the request. That would quietly change the wire shape. So I name them lineAmount and totalAmount, with no bean prefix, and say why in the javadoc.

For lineAmount, a line with a null price or a null count has no known amount, so the method returns null. Otherwise it returns price.multiply(BigDecimal.valueOf(count.longValue())). The factor has scale zero, so the result keeps the scale of price. I do not add a positivity check. The count comment says nothing here checks the sign, and adding an exception would change what callers get. Instead I update that comment to say that lineAmount multiplies whatever count holds and gives null when count is null. I also update the price comment so it says the computed amounts keep scale as well and still need compareTo.

For totalAmount, a null productPriceList returns null. An empty list returns BigDecimal.ZERO, since no lines really does cost nothing. A null element, or any line whose lineAmount is null, makes the whole result null. I prefer that to skipping the line. A partial sum would understate the cart and could hide a coupon the user qualifies for, while null tells the caller plainly that the figure cannot be trusted. Adding to BigDecimal.ZERO keeps the largest scale among the summands. I amend the header comment so the class description mentions the two computed amounts alongside the stored fields.

Take one line at price 9.90 with count 3, and one at price 5.5 with count 2. Today the DTO only returns those four values, and the caller must do the arithmetic. With the new methods the first line gives 29.70 and the second gives 11.0. totalAmount then gives 40.70 at scale 2, which is compareTo-equal to 40.7 but not equals-equal. If the second line's count is left null, its lineAmount is null and totalAmount is null instead of 29.70.

Nothing else in the file has to change. The existing getters and setters, the field types and the mpId and storeId conversions that callers already perform all stay as they are. The lists are still held by reference. totalAmount reads the list on each call, so a caller that changes the list later gets a fresh sum.

A test should pin down the 9.90 by 3 case giving 29.70 with scale 2, and the two-line total of 40.70. It should check that an empty list gives zero, and that a null list, a null element, a null price or a null count each give null. It should also check that a negative count flows through as a negative amount. Finally it should confirm that serialising the request with the usual mapper produces no new property.

@@ -1,7 +1,8 @@
 /*
  * Carries String ids for an activity, an Alipay user, an app and a store, a list of Long mp ids,
  * and a list of per-product lines held in the nested ProductPriceDTO. Both lists are stored and
- * returned by reference, and every field starts null.
+ * returned by reference, and every field starts null. Each line can also report its amount, and
+ * the request can report the total of all lines; both are computed, not stored.
  */
 package com.calvatro.frontier.trade.dto.promotion;
 
@@ -75,6 +76,26 @@
         this.storeId = storeId;
     }
 
+    /**
+     * Sums {@link ProductPriceDTO#lineAmount()} over productPriceList. An empty list gives zero;
+     * a null list, a null line, or any line whose amount is unknown gives null rather than a
+     * partial sum. Named without the get prefix so serialisers do not treat it as a property.
+     */
+    public BigDecimal totalAmount() {
+        if (productPriceList == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (ProductPriceDTO line : productPriceList) {
+            BigDecimal amount = line == null ? null : line.lineAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
     /** One product of the coupon page, copied by name into the promotion request's ProductPriceDTO. */
     public static class ProductPriceDTO implements Serializable {
         private static final long serialVersionUID = 1L;
@@ -82,12 +103,14 @@
         private String mpId;
         private String storeId;
         /**
-         * Boxed, so a line may leave count null; nothing here checks that it is positive.
+         * Boxed, so a line may leave count null; nothing here checks that it is positive, so
+         * lineAmount multiplies whatever count holds and gives null when count is null.
          */
         private Integer count;
         /**
          * BigDecimal equals also compares scale, so 9.9 and 9.90 differ under equals; compare
-         * prices with compareTo.
+         * prices with compareTo. lineAmount and totalAmount keep the scale of price, so compare
+         * their results with compareTo as well.
          */
         private BigDecimal price;
 
@@ -122,5 +145,16 @@
         public void setPrice(BigDecimal price) {
             this.price = price;
         }
+
+        /**
+         * price multiplied by count, or null when either is null. Named without the get prefix
+         * so serialisers do not treat it as a property.
+         */
+        public BigDecimal lineAmount() {
+            if (price == null || count == null) {
+                return null;
+            }
+            return price.multiply(BigDecimal.valueOf(count.longValue()));
+        }
     }
 }
